The label text settings of a chart legend can only be reached through getlabelInfo and setlabelInfo, with a lowercase "l". They are the only accessors in the class that break Java naming. Anyone who types getLabelInfo, or tools that expect the usual capitalisation, will not find them. Please offer the label accessors under the conventional names getLabelInfo and setLabelInfo. The existing lowercase methods must keep working for current code and be marked as deprecated in favour of the new names. Behaviour, disposal errors and their messages must stay exactly as they are today.

This class wraps a native legend object for a statistics chart. Each accessor checks the handle, calls the matching static method on ChartLegendInfoNative, and throws IllegalStateException when the handle is zero. Most accessors follow Java bean naming: getBaseInfo, setBaseInfo, getPatchWidth, getPatchLabelGap and so on. The label text pair is the exception. It is getlabelInfo and setlabelInfo, and a comment inside getlabelInfo already notes that the lowercase l mirrors the native jni_GetlabelInfo.

That spelling leaks from the native layer into the public Java API. A caller who writes legend.getLabelInfo() gets a compile error even though the feature exists. Anything that finds members by conventional names is likely to miss the pair as well. The awkwardness sits entirely at the Java surface. The native names can keep their spelling, because nobody outside this wrapper should have to type them.

I will add getLabelInfo and setLabelInfo as the real implementations. They carry the bodies that getlabelInfo and setlabelInfo have today. The old methods stay public and turn into one-line delegates, with @Deprecated and a @deprecated Javadoc tag pointing at the new names. Putting the bodies in the new methods and delegating from the old ones makes a later removal of the old names trivial. It also means only one copy of the handle check and native call exists.

I am not renaming outright. Other parts of the program may call the lowercase names, and user code built against the SDK almost certainly does. A rename would break all of it for a cosmetic gain. I am also not renaming the native methods, because that would mean changing the native library's exported symbols. The Java side alone can fix the public surface.

The disposal messages need care. Each branch calls InternalResource.loadString with the method name as its first argument, "GetlabelInfo" and "SetlabelInfo" here. That lookup probably uses the name to build or select the message. If I changed the key to "GetLabelInfo", the text a disposed legend produces could change or lose its localisation entry. I will keep the historical keys in the new methods and add a short comment explaining why, so nobody tidies them up later. Both spellings then raise the same IllegalStateException with the same text.

Take a live legend as an example. Today, getlabelInfo() calls jni_GetlabelInfo with the legend's handle, wraps the returned long in a new TextInfo, marks it disposable and returns it, while getLabelInfo() does not compile. Afterwards both names compile. Both call jni_GetlabelInfo once per call, and both return a fresh TextInfo flagged with setIsDisposable(true) around whatever handle the native side returns. Calling getlabelInfo() first and getLabelInfo() second on the same legend yields two distinct wrapper objects, exactly as two calls to getlabelInfo() do today.

Now take a legend whose handle has been cleared by deleteObj, for example after dispose. Today setlabelInfo(text) throws IllegalStateException with the message loaded for "SetlabelInfo" and "Handle_ObjectHasBeenDisposed". Afterwards setLabelInfo(text) throws the same exception with the same message. setlabelInfo(text) reaches that throw through the delegate, so its result is unchanged too.

The null edge case also carries over. In setlabelInfo a null labelInfo only fails with NullPointerException after the legend's own handle check passes, because labelInfo.getHandle() is evaluated inside the if branch. The new setLabelInfo keeps that order, and so does the delegating setlabelInfo, since it calls straight through. On a disposed legend a null argument still produces IllegalStateException, not NullPointerException. I will carry the existing comment about this into the new method so it stays accurate.

A few comments have to follow the code. The comment in getlabelInfo says the method name keeps a lowercase l. Once the body moves to getLabelInfo, that is no longer true of the method that holds it, so the comment in the new body will only say the native counterpart keeps the old spelling. The file header describes the class's accessors in general terms. I will add a sentence there naming the conventional accessors and describing the lowercase pair as deprecated aliases, so the overview does not hide the rename.

Deprecation is only a compiler warning, and existing callers such as the code around StatChartInfo keep compiling and running unchanged. A build that treats deprecation warnings as errors would notice. That is the purpose of the annotation, and such builds can move to the new names in one step. I am leaving the Chinese Javadoc text of the new methods identical to the old, apart from the @deprecated line on the old methods, in keeping with the rest of the file.

A test should check that getLabelInfo and getlabelInfo on the same live legend return disposable TextInfo wrappers. It should also check a round trip: setLabelInfo with a TextInfo, then getlabelInfo, gives matching label settings, and the reverse direction works too. After disposing the legend, all four methods should throw IllegalStateException, and the messages from the old and new names of each pair should be equal. Passing null to setLabelInfo on a live legend should still throw NullPointerException. Reflection can confirm that only the lowercase methods carry the Deprecated annotation.

Nothing else in the class changes. The base info accessors, the patch width, height and gap accessors, createObj and deleteObj stay as they are, and no native declaration needs touching.

@@ -4,7 +4,9 @@
  * the handle is nonzero and otherwise throws IllegalStateException with a message keyed by its
  * method name and Handle_ObjectHasBeenDisposed. Nested settings, ChartBaseInfo for position and
  * TextInfo for label text, travel as handles: getters wrap the returned handle in a new wrapper
- * marked disposable, and setters pass the argument's handle down.
+ * marked disposable, and setters pass the argument's handle down. The label accessors are named
+ * getLabelInfo and setLabelInfo; the older lowercase getlabelInfo and setlabelInfo remain as
+ * deprecated aliases that delegate to them and raise the same errors.
  */
 package com.evrilor.mapgis.layout;
 
@@ -197,15 +199,15 @@
 	 * 
 	 * @return 返回统计图图例标志文本文字注记信息
 	 */
-	public TextInfo getlabelInfo() {
-		if (getHandle() != 0) {
-			// The method name keeps a lowercase l, and its native counterpart jni_GetlabelInfo
-			// matches that spelling.
+	public TextInfo getLabelInfo() {
+		if (getHandle() != 0) {
+			// The native counterpart keeps the historical lowercase spelling jni_GetlabelInfo.
 			long labelInfo = ChartLegendInfoNative.jni_GetlabelInfo(getHandle());
 			TextInfo item = new TextInfo(labelInfo);
 			item.setIsDisposable(true);
 			return item;
 		} else {
+			// The resource key keeps the historical spelling so the message text stays the same.
 			String strError = InternalResource.loadString("GetlabelInfo",
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
@@ -214,16 +216,29 @@
 	}
 
 	/**
+	 * 获取统计图图例标志文本文字注记信息
+	 * 
+	 * @return 返回统计图图例标志文本文字注记信息
+	 * @deprecated 请使用 {@link #getLabelInfo()}
+	 */
+	@Deprecated
+	public TextInfo getlabelInfo() {
+		// Kept for existing callers; behaves exactly like getLabelInfo, including the error text.
+		return getLabelInfo();
+	}
+
+	/**
 	 * 设置统计图图例标志文本文字注记信息
 	 * 
 	 * @param labelInfo 统计图图例标志文本文字注记信息
 	 */
-	public void setlabelInfo(TextInfo labelInfo) {
+	public void setLabelInfo(TextInfo labelInfo) {
 		if (getHandle() != 0) {
 			// Only the TextInfo's handle is passed down; a null labelInfo fails with
 			// NullPointerException once this legend's handle has passed its check.
 			ChartLegendInfoNative.jni_SetlabelInfo(getHandle(), labelInfo.getHandle());
 		} else {
+			// The resource key keeps the historical spelling so the message text stays the same.
 			String strError = InternalResource.loadString("SetlabelInfo",
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
@@ -231,4 +246,16 @@
 		}
 	}
 
+	/**
+	 * 设置统计图图例标志文本文字注记信息
+	 * 
+	 * @param labelInfo 统计图图例标志文本文字注记信息
+	 * @deprecated 请使用 {@link #setLabelInfo(TextInfo)}
+	 */
+	@Deprecated
+	public void setlabelInfo(TextInfo labelInfo) {
+		// Kept for existing callers; behaves exactly like setLabelInfo, including the error text.
+		setLabelInfo(labelInfo);
+	}
+
 }
